The daily config payload encodes its list of periods, their entries and their item stacks twice: once in a hand-written write loop and once in a mirrored read loop. The two must agree field for field. Any future change to an entry or a period has to be made in both places, and a slip shifts every value that follows. I want the nested period data described once, so that sending and receiving cannot drift apart. The bytes on the wire must stay exactly the same, and callers must see no difference.

Today the payload has a single StreamCodec built with StreamCodec.of from two private methods, write and read. The flat settings come first in both: three booleans, four doubles and a VarInt for the reset hour, in a fixed order. After that, write walks the periods with three nested loops. Each level puts down a VarInt count, then the enum, then the money double, then the stacks through ItemStack.STREAM_CODEC. Read has its own three nested loops that consume the same things in the same order and rebuild ConfigPeriod and DailySyncPayload.EntryView by hand.

The weakness is in the nested part. Each level of nesting is described twice, in two separate methods. Nothing ties the write of entry.money() to the readDouble that pairs with it, or the items count to its loop. The javadoc on read already warns that a mismatch shifts every later value. This is the part most likely to grow if entries gain a field, and it is also the part where the two copies are hardest to compare by eye.

The tools for this are already in use here. The payload is built on StreamCodec, and each nested level is a record with accessors for every component. StreamCodec.composite takes pairs of codec and getter and a constructor, so one declaration covers both directions for EntryView and for ConfigPeriod. ByteBufCodecs.list() turns an element codec into a list codec that writes a VarInt count followed by the elements and reads them back the same way. That is the framing the loops produce now.

I considered folding the whole payload into one composite as well. The top-level record has nine components, though, and that is more pairs than composite offers. I could fake it by grouping the settings into a helper record, but then the public constructor and accessors that DailyConfigService and DailyConfigScreen use would change. So the flat settings stay hand-written in write and read. They are a straight line of primitives with no nesting and are easy to check side by side. Only the periods move to composed codecs, and write and read each hand that list to the same GROUPS_CODEC. I also ruled out writing the lists through buf.writeCollection and buf.readList with lambdas. That would still keep a separate encoder and decoder per level, which is the duplication I am trying to remove.

The enum needs its own small codec, because the current format writes buf.writeEnum, a VarInt ordinal, and reads it with buf.readEnum(DailyReward.Period.class). I keep exactly those two calls inside StreamCodec.of instead of switching to some other enum encoding, so the byte for a period does not change. The comment that an unknown ordinal fails on read moves next to the decoder, where it is still true. The money field uses ByteBufCodecs.DOUBLE, which writes the same eight bytes as writeDouble. The stacks stay on ItemStack.STREAM_CODEC, wrapped in ByteBufCodecs.list(). The note that this codec needs the registry access of a RegistryFriendlyByteBuf moves along with it. Every codec is declared with RegistryFriendlyByteBuf as its buffer type, so the item codec still gets that buffer.

Declaration order matters because static initialisers cannot refer forward. The enum codec comes first, then the entry codec, then the period-group codec that uses both, and last the list codec over groups. I put them right after the ConfigPeriod record, before STREAM_CODEC. That is safe because STREAM_CODEC only touches write and read through lambdas, and those run long after class initialisation. The new import is ByteBufCodecs from the codec package the file already draws on.

Take a payload with no periods. Today write emits the settings and then a single VarInt 0, and read sees 0 and returns an empty list. With the change, GROUPS_CODEC writes the same VarInt 0, and decoding gives an empty list. The comment about "only a 0" stays accurate and moves to the new write line. Now take one period holding one entry of money 5.0 with two stacks. Today the bytes after the settings are VarInt 1, the period ordinal, VarInt 1, the eight bytes of 5.0, VarInt 2, and then the two encoded stacks. The composed codecs emit the same sequence: list count, then composite fields in declaration order (period, then the entry list; money, then the item list). Each inner list carries its own count, so the wire format is unchanged and an older client or server on the other end reads it as before.

Callers see no difference. The record's components, the TYPE, STREAM_CODEC's type and the ConfigPeriod constructor all stay as they are. DailyConfigService still builds ConfigPeriod lists and sends the payload, and the screen still iterates periods(). The list returned on decode is still a plain mutable list built by ByteBufCodecs.list(), as the ArrayList was before. Empty item stacks still go through ItemStack.STREAM_CODEC, so the same inputs are accepted and rejected.

Several comments go stale and need fixing. The class header says the hand-written write and read walk the nested layout, and that is no longer true for the periods. The javadoc on read says every field is read in write's order, which now describes only the settings. The comment before the loop says the received count presizes the list, and that loop no longer exists. I rewrite these to say the settings are hand-written and that the nested list is covered by the shared codecs.

A test should pin down round-tripping and byte equality. Encoding a payload with several periods, including one with no entries and one entry with no items, should decode back to equal periods, entries and money values. Encoding the same payload through the old loop layout and through the new codec should give identical bytes, which guards the protocol. A buffer carrying an out-of-range period ordinal should still fail on decode.

@@ -1,9 +1,10 @@
 /*
  * Network payload carrying the whole daily reward configuration: global settings, then a list of
  * periods, each holding entries made of a money amount and item stacks. It reuses
- * DailySyncPayload.EntryView for the entries. The hand-written write and read walk the same nested
- * layout: the settings first, then a list of periods prefixed by its count, each with a
- * count-prefixed list of entries whose items are count-prefixed too.
+ * DailySyncPayload.EntryView for the entries. The settings are written and read by hand, then the
+ * list of periods goes through composed stream codecs that describe each nested level once: a
+ * count-prefixed list of periods, each with a count-prefixed list of entries whose items are
+ * count-prefixed too.
  */
 package dalvevio.ultimatemodadditions.network.payload;
 
@@ -14,6 +15,7 @@
 import dalvevio.ultimatemodadditions.data.DailyReward;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,31 @@
     public static final Type<DailyConfigPayload> TYPE = new Type<>(UMA.id("daily_config"));
 
     public record ConfigPeriod(DailyReward.Period period, List<DailySyncPayload.EntryView> entries) {}
+
+    // Each nested level is described once, so encoding and decoding cannot drift apart. Every list
+    // is preceded by its size as a VarInt, as ByteBufCodecs.list() writes and reads it.
+    private static final StreamCodec<RegistryFriendlyByteBuf, DailyReward.Period> PERIOD_CODEC = StreamCodec.of(
+            (buf, period) -> buf.writeEnum(period),
+            // The period is rebuilt from its ordinal, so an ordinal with no matching constant fails here.
+            buf -> buf.readEnum(DailyReward.Period.class)
+    );
+
+    // Stacks are encoded through ItemStack.STREAM_CODEC, which needs the registry access a
+    // RegistryFriendlyByteBuf provides.
+    private static final StreamCodec<RegistryFriendlyByteBuf, DailySyncPayload.EntryView> ENTRY_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, DailySyncPayload.EntryView::money,
+            ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()), DailySyncPayload.EntryView::items,
+            DailySyncPayload.EntryView::new
+    );
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, ConfigPeriod> GROUP_CODEC = StreamCodec.composite(
+            PERIOD_CODEC, ConfigPeriod::period,
+            ENTRY_CODEC.apply(ByteBufCodecs.list()), ConfigPeriod::entries,
+            ConfigPeriod::new
+    );
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ConfigPeriod>> GROUPS_CODEC =
+            GROUP_CODEC.apply(ByteBufCodecs.list());
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DailyConfigPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> write(buf, p), DailyConfigPayload::read
@@ -38,25 +65,14 @@
         buf.writeDouble(payload.budgetMonthly);
         buf.writeVarInt(payload.resetHour);
         buf.writeBoolean(payload.loginNotice);
-        // Each list is preceded by its size as a VarInt so read knows how many elements follow.
-        // With no periods, only a 0 is written here.
-        buf.writeVarInt(payload.periods.size());
-        for (ConfigPeriod group : payload.periods) {
-            buf.writeEnum(group.period);
-            buf.writeVarInt(group.entries.size());
-            for (DailySyncPayload.EntryView entry : group.entries) {
-                buf.writeDouble(entry.money());
-                buf.writeVarInt(entry.items().size());
-                // Stacks are encoded through ItemStack.STREAM_CODEC, which needs the registry
-                // access a RegistryFriendlyByteBuf provides.
-                for (ItemStack stack : entry.items()) ItemStack.STREAM_CODEC.encode(buf, stack);
-            }
-        }
+        // The periods follow the settings; their size comes first as a VarInt, so with no periods
+        // only a 0 is written here.
+        GROUPS_CODEC.encode(buf, payload.periods);
     }
 
     /**
-     * Fields are read in exactly the order write emits them. A mismatch in either method shifts
-     * every later value.
+     * The settings are read in exactly the order write emits them. A mismatch in either method
+     * shifts every later value. The periods are read back through the same codec that wrote them.
      */
     private static DailyConfigPayload read(RegistryFriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
@@ -67,25 +83,8 @@
         double monthly = buf.readDouble();
         int resetHour = buf.readVarInt();
         boolean loginNotice = buf.readBoolean();
-        int groups = buf.readVarInt();
-        // The received count only presizes the list; the loop bound comes from the same count, so
-        // a count of 0 gives an empty list.
-        List<ConfigPeriod> periods = new ArrayList<>(groups);
-        for (int g = 0; g < groups; g++) {
-            // The period is rebuilt from its ordinal, so an ordinal with no matching constant
-            // fails here.
-            DailyReward.Period period = buf.readEnum(DailyReward.Period.class);
-            int count = buf.readVarInt();
-            List<DailySyncPayload.EntryView> entries = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                double money = buf.readDouble();
-                int size = buf.readVarInt();
-                List<ItemStack> items = new ArrayList<>(size);
-                for (int j = 0; j < size; j++) items.add(ItemStack.STREAM_CODEC.decode(buf));
-                entries.add(new DailySyncPayload.EntryView(money, items));
-            }
-            periods.add(new ConfigPeriod(period, entries));
-        }
+        // A count of 0 gives an empty list.
+        List<ConfigPeriod> periods = GROUPS_CODEC.decode(buf);
         // daily, weekly and monthly land in budgetDaily, budgetWeekly and budgetMonthly purely by
         // their position in the constructor.
         return new DailyConfigPayload(open, modBonus, chance, daily, weekly, monthly, resetHour, loginNotice, periods);
